The Google bridge tests pass even if two failures go unnoticed. A cancelled sign-in could mark the player as logged in, because the later accepted sign-in hides it. The score-jump test never shows that scoring stays off once the guard trips. Both cases should be checked directly.

In the sign-in test, a cancelled `goolgeSignIn` is followed straight away by an accepted one. Only after that does the test read `PKGgIsLogin` and check that it is true. A cancel that wrongly stored true, or left the helper signed in, would be overwritten by the OK answer, so the test cannot see it. Today that broken cancel path still gives a green run. I want to check the state right after the cancel: `isSignedIn()` is false and `PKGgIsLogin` (default false) reads false. I use default false here, not true, because I don't know whether a cancel writes false or just leaves the key unset. Both are acceptable. Only a stored true is the bug.

The test `implausibleScoreJumpStopsScoring` has two gaps. First, it only reads `PKGgIsScoreDisable` at the end. A guard that set the flag on the very first commit of 3,000,000 would still pass. So I check that the flag is still false after that first commit. Second, the name says scoring stops, but the last two commits (4,000,000 and 3,500,000) are both large compared with 3,000,000. A guard that rejected each jump on its own, without ever disabling anything, would give the same best score. To pin down "stops", I commit 3,000,001 after the flag is set. This step is one point from the current best, so a per-commit jump check would let it through.

With the current lines, a guard that only filters single jumps passes: best is 3,000,000 and the flag is set. With the new lines, that same guard submits 3,000,001. `bestScore()` then returns 3,000,001 and the assertion against 3,000,000 fails. A guard that really disables scoring keeps the best at 3,000,000 and passes.

I am only adding checks, and I keep every existing assertion and its order. That includes the two-element callback list in the sign-in test: the new checks read preferences and `isSignedIn()`, not `NativeSide`, so that list stays as it is. The comment in the score test now describes the added step, so it stays accurate.

@@ -54,6 +54,10 @@
 		// PKGgIsLogin as true.
 		GoogleInterface.goolgeSignIn();
 		answer(Activity.RESULT_CANCELED);
+		// The cancelled sign-in must leave the player signed out and must not store PKGgIsLogin as
+		// true, or the accepted sign-in below would hide it.
+		assertFalse(activity.mGoogleInterface.isSignedIn());
+		assertFalse(CldComm.sharedPrefs().getBoolean("PKGgIsLogin", false));
 		GoogleInterface.goolgeSignIn();
 		answer(Activity.RESULT_OK);
 		assertEquals(List.of("google.loginResultCallback(false)", "google.loginResultCallback(true)"),
@@ -83,14 +87,19 @@
 	@Test
 	public void implausibleScoreJumpStopsScoring() {
 		signIn();
-		// The first score of 3,000,000 reaches the board. After 4,000,000 and 3,500,000 the best
-		// is still 3,000,000, so 4,000,000 was never submitted, and PKGgIsScoreDisable is set.
+		// The first score of 3,000,000 reaches the board without setting PKGgIsScoreDisable. After
+		// 4,000,000 and 3,500,000 the best is still 3,000,000, so 4,000,000 was never submitted, and
+		// PKGgIsScoreDisable is set. From then on scoring stays off, so even the small step to
+		// 3,000,001 does not reach the board.
 		GoogleInterface.googleCommitScore(3000000);
 		assertEquals(3000000, bestScore());
+		assertFalse(CldComm.sharedPrefs().getBoolean("PKGgIsScoreDisable", false));
 		GoogleInterface.googleCommitScore(4000000);
 		GoogleInterface.googleCommitScore(3500000);
 		assertEquals(3000000, bestScore());
 		assertTrue(CldComm.sharedPrefs().getBoolean("PKGgIsScoreDisable", false));
+		GoogleInterface.googleCommitScore(3000001);
+		assertEquals(3000000, bestScore());
 	}
 
 	@Test
